Field extraction can fail without leaving any trace. When a value is accepted but its highlight cannot be placed in the page, the caller still gets the value and nothing says that the tag is missing. When no candidate element of a document yields a value, that is silent too. Please make both outcomes diagnosable. A lost highlight should show up as a warning by default, naming the field, the value and the cause. A field that is not found is routine, so it should only appear in detailed logging. Extraction results and the resulting markup must stay as they are.

The highlight step finds an element, takes its prepared HTML, runs `replaceFirst` for the escaped value and writes the result back with `e.html(html)`. `replaceFirst` returns its input when nothing matches, so a failed wrap looks exactly like a successful one from the outside. If no element is selected at all, the block simply ends. In both cases the loop goes on to accept the match, so the caller has a value and a page without the tag for it, and no hint that the two disagree.

This mismatch is not far-fetched, because the element is selected by its text while the wrap works on its markup. Take a field with key `underlying` and the value `S&P 500` in an element whose markup is `S&amp;P 500`. The text contains the value, so the element is found, but the escaped value looks for a bare `&` followed by `P`, and the markup has `&amp;`. Under the present lines `html` comes back unchanged, is written back, and nothing is said. Under the new lines `highlighted` equals `html`, and a warning reads: Value "S&P 500" for key underlying was extracted but not highlighted: found in the element text but not in its markup. The value and the markup written back are the same as before.

For contrast, the value `100.5` in an element with the markup `CHF 100.5` is wrapped. `highlighted` then differs from `html`, so no warning appears. Comparing the two strings is enough as a test, because a successful replacement inserts a tag with a `data-value` attribute around the text. I prefer this to running a separate `Matcher` first, which would repeat the pattern, lookbehind included, and could drift away from the real replacement.

One could argue for repairing the entity mismatch instead. That would change which pages get tags and what the markup looks like, which is a different decision. There are also other ways to miss, such as a tag in the middle of a word, and a report covers all of them. So I leave the write-back in place even when nothing was wrapped, since the prepared HTML is written back today in that case as well.

The same highlight code stands a second time in the variant that passes `value` rather than `tagValue` to `getDataValueTag`. If only one of the two reported, a missing warning would be misleading, so both get the same checks. A small private helper, `logNotHighlighted`, keeps the wording and the level in one place, and each caller supplies only the key, the value and the cause: either no element contains the value, or the element does but its markup does not.

At document level, the loop over `elements1` breaks on the first non-null result and otherwise just runs out. I turn the `break` into a `return`, so the code after the loop is reached only when every candidate failed. There, a `FINE` record gives the key and the number of candidates. The number matters: 0 points to a page whose layout offers no candidates, while a larger number points to the pattern, the filter or the post-processor. Absent fields are probably common when many patterns are tried, so a warning there would be noise. A lost highlight is a defect in the output and should be seen without any configuration.

I use `java.util.logging`, since it needs no new dependency and these lines show no logger already in use. The parameters go through `MessageFormat`, so the texts avoid apostrophes, and I pass the count as a string to keep locale grouping out of it. Values go in as parameters, so braces in a value cannot disturb the message.

A test in `UtilsTest` calls the element-level method with a null element and a null key. The new reports sit inside the block that already queries the element, so that call, which has to bypass the block today, never reaches them. New tests should attach a handler to the logger and pin three things: the `S&P 500` case gives one warning and still returns its value, a plain value that is wrapped gives none, and a document without a match gives a `FINE` record with the candidate count and no warning.

@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,18 @@
     public static final String FIXING_FUNCTION_CODE = "fixing_function_code";
     public static final String VALOREN = "nkn";
 
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
     private Utils() {
+    }
+
+    /**
+     * Warns that a value was accepted as a result although no highlight tag was placed for it.
+     */
+    private static void logNotHighlighted(String key, String string, String cause) {
+        LOGGER.log(Level.WARNING,
+                "Value \"{1}\" for key {0} was extracted but not highlighted: {2}",
+                new Object[]{key, string, cause});
     }
 
     /**
@@ -219,8 +232,15 @@
                     String html = getPreparedHtml(e);
                     // The lookbehind skips an occurrence that directly follows data-value=", and
                     // only the first other occurrence is wrapped.
-                    html = html.replaceFirst("(?<!data-value=\")" + escapedString, getDataValueTag(key, string, processed, tagValue));
-                    e.html(html);
+                    String highlighted = html.replaceFirst("(?<!data-value=\")" + escapedString, getDataValueTag(key, string, processed, tagValue));
+                    // The element was found by its text, but the markup can differ from it: "S&P"
+                    // is written as "S&amp;P", for example, and then nothing is wrapped.
+                    if (highlighted.equals(html)) {
+                        logNotHighlighted(key, string, "found in the element text but not in its markup");
+                    }
+                    e.html(highlighted);
+                } else {
+                    logNotHighlighted(key, string, "no element contains it");
                 }
             }
 
@@ -275,8 +295,13 @@
             String parentText = element.text();
             String string = extractAndHighlight(element, parentText, pattern, group, key, value, map, postProcessing, skipIfPresent, matchFilter);
             if (string != null)
-                break;
-        }
+                return;
+        }
+
+        // Reached only when every candidate failed. A count of 0 means that the page layout offers
+        // no candidates, rather than that the pattern did not match.
+        LOGGER.log(Level.FINE, "No accepted match for key {0} in {1} candidate elements",
+                new Object[]{key, String.valueOf(elements1.size())});
     }
 
     /**
@@ -348,8 +373,13 @@
                 if (!elements.isEmpty()) {
                     Element e = elements.last();
                     String html = getPreparedHtml(e);
-                    html = html.replaceFirst("(?<!data-value=\")" + escapedString, getDataValueTag(key, string, processed, value));
-                    e.html(html);
+                    String highlighted = html.replaceFirst("(?<!data-value=\")" + escapedString, getDataValueTag(key, string, processed, value));
+                    if (highlighted.equals(html)) {
+                        logNotHighlighted(key, string, "found in the element text but not in its markup");
+                    }
+                    e.html(highlighted);
+                } else {
+                    logNotHighlighted(key, string, "no element contains it");
                 }
             }
 
